Tapping a "more" button on the home screen twice in quick succession, or tapping two different "more" buttons almost together, opens the results page more than once. Each tap pushes its own copy onto the back stack, so the user has to press Back several times to get home, and each copy fires its own request. The home screen should open exactly one results page per deliberate tap. Taps that arrive within a short moment of a navigation that has just started should be ignored. A normal single tap must still open the same page with the same arguments as today.

Today every branch of `onClick` builds its argument Bundle and then runs the same five-step transaction: it gets the parent FragmentManager from the owner, begins a transaction, replaces `R.id.frameContainer` with the new `SearchResultsFragment`, adds the transaction to the back stack with a null name, and commits. Nothing records that a navigation has already been started. `commit()` is asynchronous, so the home fragment and its buttons stay on screen and clickable until the main thread runs the pending transaction. A second tap in that window builds a second fragment and commits a second transaction.

Here is what that does with concrete values. A tap at elapsed time 50 000 ms and another at 50 300 ms on the same button give two commits. The back stack ends up with two entries, both holding a `SearchResultsFragment` for the same section. The first Back press shows the first copy and only the second returns home. The same happens across buttons: the home fragment registers three separate `TabClickListener` instances, one per more button, with variants 0, 1 and 2. A tap on the special-files button followed quickly by one on the featured-files button stacks two different results pages.

What I want is a short cooldown. The first tap navigates, and any tap that arrives less than a fixed interval after it does nothing. Because the three buttons have separate listener instances, the timestamp must be shared by all of them, so it belongs in a static field rather than an instance field. All of this runs on the main thread, so the static needs no synchronisation. I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be.

The initial value of the timestamp needs care. If it started at zero, a tap within the first 800 ms after boot would compute `now - 0 < 800` and be dropped. I start it at minus the cooldown instead. Then for any `now` of zero or more, `now - lastNavigationAt` is at least the cooldown and the first tap always goes through. `Long.MIN_VALUE` would be a worse sentinel because the subtraction would overflow.

To check and record the time in one place, I move the shared transaction code into a private static helper that takes the owning `HomeFragment2` and the page to show. The helper reads the clock and returns early if it is inside the cooldown. Otherwise it stores the new timestamp and performs exactly the replace, addToBackStack(null) and commit sequence that each branch does now. Each of the three branches then shrinks to a single call after its Bundle is set. The timestamp is recorded only when a transaction is actually committed, so an ignored tap does not extend the cooldown. The existing comment about the back stack and `onCreateView` rerunning its requests moves into the helper with the lines it describes. The class header comment says each branch then swaps in the new fragment, and I extend it to mention that taps inside the cooldown are ignored.

I consider other approaches. Disabling the tapped view in `onClick` would only block that one button, not its two siblings. It would also need re-enabling if the transaction never ran, although the home view is probably recreated on Back anyway. Calling `executePendingTransactions()` and then checking whether `findFragmentById(R.id.frameContainer)` is already a `SearchResultsFragment` would be exact. But it forces synchronous fragment work inside a click handler and changes when the transaction runs, which I would rather not alter. Naming the back-stack entry instead of passing null would change what other code may pop by name. A time-based cooldown leaves the transaction itself untouched.

With the new lines, the taps at 50 000 ms and 50 300 ms give one navigation. The difference is 300, which is below 800, so the second call to the helper returns before touching the FragmentManager and the back stack holds a single entry. A tap on the special-files button at 50 000 ms and on the all-files button at 50 200 ms also yields only the special-files page. A later, deliberate tap at 51 000 ms gives a difference of 1000 and opens normally.

One side effect is that a user who opens a page, presses Back and taps another more button, all within 800 ms, sees that last tap ignored. That is a hard sequence to do by accident and costs one more tap, so I accept it. The static state also survives recreation of the home fragment, which is fine because it holds only a time. The Bundle keys and values, the string resources and the URLs stay exactly as they are. The only effect visible to callers is that a tap inside the cooldown no longer navigates. The constructor and the public `variant` and `owner` fields do not change, so the three `new TabClickListener(this, n)` calls in the home fragment compile and behave as before for single taps.

The only new dependency is `android.os.SystemClock`, which needs an import. Everything else the helper uses (`Fragment`, `FragmentManager`, `FragmentTransaction`, `R.id.frameContainer`, `getParentFragmentManager`) is already imported or called in this class.

A test, probably under Robolectric with a controllable clock, should click one listener twice without advancing time and assert a back-stack entry count of one. It should click listeners for two different variants at the same instant and assert one entry whose arguments carry the first variant's file type. It should then advance the clock by 800 ms, click again and assert a second entry. It should also check that the very first click after process start navigates even when elapsed time is near zero.

@@ -3,11 +3,13 @@
  * section's more button is tapped. The variant chooses the section: 0 is special files, 1 is
  * featured files, and anything else is all files. Each branch builds an argument Bundle with the
  * section's title, file-type name, type id "1", API URL and an empty keyword. It then swaps the
- * new fragment into frameContainer.
+ * new fragment into frameContainer, unless any more button started a navigation less than
+ * NAVIGATION_COOLDOWN_MS earlier, in which case the tap is ignored.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,16 @@
      * Supplies the title strings and the parent FragmentManager used for navigation.
      */
     public final HomeFragment2 owner;
+    /**
+     * Minimum time in milliseconds between two navigations started from any more button.
+     */
+    static final long NAVIGATION_COOLDOWN_MS = 800L;
+    /**
+     * Elapsed realtime of the last navigation. Shared by all instances so that quick taps on
+     * different more buttons are ignored too. Starts one cooldown in the past so the first tap
+     * always navigates.
+     */
+    private static long lastNavigationAt = -NAVIGATION_COOLDOWN_MS;
 
     public TabClickListener(HomeFragment2 owner, int variant) {
         this.variant = variant;
@@ -50,13 +62,7 @@
                 f.putString("theKeyword", "");
                 generic.setArguments(f);
                 //-- open the special files page
-                final FragmentManager fm = european.getParentFragmentManager();
-                final FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.frameContainer, generic);
-                // Adding to the back stack lets Back restore the home fragment. Its view is then
-                // recreated, and onCreateView reruns all its requests.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openPage(european, generic);
                 return;
             }
             case 1: {
@@ -75,11 +81,7 @@
                 f.putString("theKeyword", "");
                 continental.setArguments(f);
                 //-- open the featured files page
-                final FragmentManager fm = j.getParentFragmentManager();
-                final FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.frameContainer, continental);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openPage(j, continental);
                 return;
             }
             // Any variant other than 0 or 1 opens the all-files list.
@@ -97,12 +99,28 @@
                 f.putString("theKeyword", "");
                 k.setArguments(f);
                 //-- open the all files page
-                final FragmentManager fm = continental.getParentFragmentManager();
-                final FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.frameContainer, k);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openPage(continental, k);
                 return;
         }
     }
+
+    /**
+     * Replaces the home screen with the given page, unless another more-button tap started a
+     * navigation less than NAVIGATION_COOLDOWN_MS ago. Without this, a quick double tap commits
+     * two transactions and stacks two copies of the results page.
+     */
+    private static void openPage(HomeFragment2 from, Fragment page) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_COOLDOWN_MS) {
+            return;
+        }
+        lastNavigationAt = now;
+        final FragmentManager fm = from.getParentFragmentManager();
+        final FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.frameContainer, page);
+        // Adding to the back stack lets Back restore the home fragment. Its view is then
+        // recreated, and onCreateView reruns all its requests.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
